A failure in any one product fetch currently fails the whole investments home screen, even when the product is FCI, cedears or crypto, whose items are allowed to be missing. Callers should be able to ask for a home that leaves out those three when their fetch fails. Dollar and time deposit failures must still end the call, and callers that do not ask must see no difference.

`invoke` starts its fetches inside `supervisorScope`, so a failing one does not cancel its siblings. That isolation is lost at the awaits, because each value is read with a plain `await()`, which rethrows the stored exception out of the block. If the crypto fetch throws an `IOException` while the other four succeed, all four good results are discarded and the caller gets only the `IOException`. For FCI, cedears and crypto this is stricter than it needs to be, since a null item is already a legitimate value for them.

I am making this a Boolean parameter of `invoke` that defaults to false, instead of changing the behaviour for everyone. A skipped item may be one the user really holds money in, and any totals in the header are probably computed from the items that remain, so they could come out too low. Whether an incomplete screen is better than an error is for the caller to decide. `InvestmentViewModel` takes this use case as a constructor parameter and probably invokes it without arguments, which still compiles and still rethrows failures as it does today.

The decision belongs at the await, because that is where the failure surfaces and where the supervisor scope has already protected the siblings. A small local suspend function can do it for the three optional items: it awaits, rethrows when skipping is off, and otherwise returns null. Dollar and time deposit keep their plain `await()`, because their items are not optional. With skipping on, the crypto `IOException` above makes `investmentCryptoItem` null and the other four values are kept. A time deposit failure still ends the call with its own exception, whatever the flag says.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the caller is cancelled while an optional item is being awaited, turning that into null would swallow the cancellation, so I call `ensureActive()` on the scope before returning null. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside a fetch also throws a subclass of it. In that case the scope is still active, and the timeout should count as an ordinary failed fetch. The function takes the `Deferred` as a parameter and not as a receiver, since a `Deferred` is itself a `Job` and an unqualified `ensureActive()` would then check the failed fetch instead of the scope. Catching `Exception` also leaves every `Error` to propagate.

Tests should pin down that a crypto failure is rethrown by default, and that with skipping on it yields a home without crypto but with the other products. They should also check that a dollar failure is thrown in both modes, and that cancelling the caller during an optional fetch still cancels the call. One limit remains: the result does not say which product was skipped, so a caller that opts in cannot tell a failed fetch from an absent product. The KDoc should therefore state plainly what gets left out.

@@ -15,7 +15,9 @@
 import com.zalrilio.android.investments.home.model.HomeInvestmentSectionModel
 import com.zalrilio.android.investments.home.model.InvestmentOptionBannerModel
 import com.zalrilio.android.investments.home.model.InvestmentOptionDefaultModel
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 
 class GetInvestmentHomeUseCase(
@@ -29,10 +31,16 @@
 
     /**
      * Runs inside supervisorScope, so one failing fetch does not by itself cancel its siblings.
-     * Its await still rethrows that failure, which escapes the block and fails the scope,
-     * cancelling any fetch still running and ending invoke with that exception.
-     */
-    suspend operator fun invoke(): HomeInvestmentModel = supervisorScope {
+     * By default its await still rethrows that failure, which escapes the block and fails the
+     * scope, cancelling any fetch still running and ending invoke with that exception.
+     *
+     * When skipFailedOptionalItems is true, a failed FCI, cedears or crypto fetch counts as a
+     * missing item instead, so that product is left out of both the sections and the header.
+     * A dollar or time-deposit failure ends invoke in either case.
+     */
+    suspend operator fun invoke(
+        skipFailedOptionalItems: Boolean = false
+    ): HomeInvestmentModel = supervisorScope {
         // All items are requested concurrently before any of them is awaited.
         val investmentDollarItemDeferred =
             async { getInvestmentDollarItemUseCase() }
@@ -48,13 +56,24 @@
         val investmentCryptoItemDeferred =
             async { getInvestmentCryptoItemUseCase() }
 
+        suspend fun awaitOptional(
+            itemDeferred: Deferred<HomeInvestmentItemModel?>
+        ): HomeInvestmentItemModel? = try {
+            itemDeferred.await()
+        } catch (e: Exception) {
+            if (!skipFailedOptionalItems) throw e
+            // Cancellation of the caller must not be mistaken for a failed fetch.
+            ensureActive()
+            null
+        }
+
         // Awaiting in a fixed order does not make the work sequential: the total wait is set by
         // the slowest fetch, and a failure surfaces only when its own await is reached.
         val investmentDollarItem = investmentDollarItemDeferred.await()
-        val investmentFciItem = investmentFciItemDeferred.await()
+        val investmentFciItem = awaitOptional(investmentFciItemDeferred)
         val investmentTimeDepositItem = investmentTimeDepositItemDeferred.await()
-        val investmentCedearsItem = investmentCedearsItemDeferred.await()
-        val investmentCryptoItem = investmentCryptoItemDeferred.await()
+        val investmentCedearsItem = awaitOptional(investmentCedearsItemDeferred)
+        val investmentCryptoItem = awaitOptional(investmentCryptoItemDeferred)
 
         val investmentActiveInvestmentsSection = buildActiveSection(
             investmentDollarItem,
